Rewinding the audio of an imported movie can silently do nothing. If audio has been read from a position but no video frame has been taken since the last seek, asking for that same position again leaves the audio where it stopped, so a second pass starts mid-track or finds nothing left. Audio-only use hits this every time. Seeking back must really return the audio to the requested position, also when the whole movie iterator is seeked. Opening a video iterator or fetching the cover must still not disturb audio already being read while the video is waiting at that position.

The iterator keeps two marks for its repeat check, mSeeked and mAudioSeeked, each holding the last target in microseconds or -1. getNextAudioFrame sets mAudioSeeked to -1, and its comment says why: frames have been consumed, so the next seekAudioTo must run even near the previous target. That promise is not kept. seekAudioTo looks at mAudioSeeked and then hands over to seekTo, which makes its own check against mSeeked alone. Reading audio leaves mSeeked untouched, so the second check still sees the old target and returns.

Take a seek to 0, which I expect leaves both marks at 0. After one audio frame is read, mAudioSeeked is -1 and mSeeked is still 0. Now newAudioIterator(0) calls seekAudioTo(0). Its own check fails on the -1, as it should, so it calls seekTo(0). There mSeeked is not -1 and the distance is 0, below 50, so seekTo returns and the caller gets an iterator that carries on from the second frame. A direct seekTo(0) on the iterator fails in the same way. A video read in between probably hides the problem, because I expect it to clear mSeeked.

The cause is that seekTo positions both streams but decides whether to skip from the video mark only. It may skip only when neither stream has moved, so both marks have to lie near the target. With that rule the same example gives true for mSeeked and false for mAudioSeeked, and the seek goes ahead. seekAudioTo then needs no special path: whenever it gets past its own check because of a cleared audio mark, seekTo cannot return early on that mark either. If another thread completes a seek to the same target in between, seekTo can still skip, which is right.

The tempting shortcut is to clear both marks on every audio read. That would break a use the two marks clearly exist for: audio and video readers share one cached iterator. Someone who opens audio at 0, reads a little and then opens video at 0 gets the waiting video frames today, and the audio keeps its place. With both marks cleared, newVideoIterator(0) would seek again and throw the audio back to the start.

The stricter check in seekTo would cause the same harm if newVideoIterator kept calling it directly. So video-only positioning needs its own entry, seekVideoTo, which skips on the video mark alone, exactly the condition newVideoIterator goes through now. In the example mSeeked is 0, so it returns and the audio stays put. getCover also wants just the first video frame, so it takes the same route. When the video has moved, both still fall through to seekTo and move both streams, as they do now.

seekVideoTo is synchronized, so its check and the seek happen under one monitor, as they do for newVideoIterator at present. I declare InterruptedException on it to match seekAudioTo. That keeps the catch block in getCover valid whatever the iterator interface declares, and newVideoIterator handles it by printing, the way newAudioIterator probably does.

The tolerance does not change. With both marks at 2000000, a seek to 2000030 is 30 away and is skipped before and after; one to 2000050 is exactly 50 away and runs in both cases. Since three methods now need this comparison, I put it in one small helper, so the -1 case and the bound cannot drift apart.

A test should seek to 0, read several audio frames without touching video, call newAudioIterator(0) and expect the first frame's position again; the same should hold for seekTo(0) on a fresh movie iterator. A second test should read audio from 0, then open video at 0 and fetch the cover, and check that the next audio frame follows on from the last. A third should seek twice to one target without reading and confirm that the importer is asked to seek only once.

@@ -160,10 +160,15 @@
 
     @Override
     public RawVideoIterator newVideoIterator(long pts) {
-        // pts is in duration units and is converted to microseconds for seekTo; the cast relies on
-        // the cached iterator being a MovieIterator.
+        // pts is in duration units and is converted to microseconds for seekVideoTo; the cast
+        // relies on the cached iterator being a MovieIterator. An InterruptedException from the
+        // seek is only printed, and the iterator is returned anyway.
         RawMovieIterator videoIt = createIterator();
-        ((MovieIterator) videoIt).seekTo(Timebase.getMicrosecondsFromDuration(pts));
+        try {
+            ((MovieIterator) videoIt).seekVideoTo(Timebase.getMicrosecondsFromDuration(pts));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         return videoIt;
     }
 
@@ -213,7 +218,7 @@
         if (mCover == null) {
             mCurrentIterator = createIterator();
             try {
-                mCurrentIterator.seekTo(0); // 0 sec
+                ((MovieIterator) mCurrentIterator).seekVideoTo(0); // 0 sec
 
                 VideoFrame coverFrame = mCurrentIterator.getNextVideoFrame();
                 if (coverFrame != null) {
@@ -373,8 +378,9 @@
         @Override
         public AudioFrame getNextAudioFrame() {
             synchronized (mAudioLock) {
-                // Clearing the seek mark makes the next seekAudioTo run even near the previous
-                // target, since frames have been consumed since then.
+                // Clearing the audio mark makes the next seekAudioTo or seekTo run even near the
+                // previous target, since frames have been consumed since then. mSeeked is kept,
+                // because reading audio does not move the video.
                 mAudioSeeked = -1;
 
                 AbsoluteAudioFrame frame = null;
@@ -549,9 +555,31 @@
             } while (true);
         }
 
+        /**
+         * True while the given seek mark is set and lies within 50 microseconds of ts.
+         */
+        private boolean isAtTarget(long mark, long ts) {
+            return mark != -1 && Math.abs(mark - ts) < 50;
+        }
+
+        /**
+         * For callers that need only the video positioned. When the video still waits at ts,
+         * nothing is done, so audio already being read from there keeps its place; otherwise both
+         * streams are moved.
+         */
+        private synchronized void seekVideoTo(long ts) throws InterruptedException {
+            if (isAtTarget(mSeeked, ts)) {
+                return;
+            }
+            seekTo(ts);
+        }
+
+        /**
+         * Positions both streams; skipped only when neither has been read since a seek to ts.
+         */
         @Override
         public synchronized void seekTo(long ts) {
-            if (mSeeked != -1 && Math.abs(mSeeked - ts) < 50) {
+            if (isAtTarget(mSeeked, ts) && isAtTarget(mAudioSeeked, ts)) {
                 return;
             }
 
@@ -625,10 +653,11 @@
         @Override
         public void seekAudioTo(int audioSampleIndex) throws InterruptedException {
             // The sample index is converted to microseconds before the repeat check and the seek.
-            if (mAudioSeeked != -1 && Math.abs(mAudioSeeked - Timebase.getMicrosecondsFromSampleCount(audioSampleIndex)) < 50) {
+            long ts = Timebase.getMicrosecondsFromSampleCount(audioSampleIndex);
+            if (isAtTarget(mAudioSeeked, ts)) {
                 return;
             }
-            seekTo(Timebase.getMicrosecondsFromSampleCount(audioSampleIndex));
+            seekTo(ts);
         }
 
         @Override
